The payment-result screen only shows the payee properly when every detail is present. In the paid-to-a-shop-user layout, if the shop user isn't found, the payee block appears unfilled and the button and bottom row are left as they were. If the payee name is absent, the screen crashes. A name starting with an emoji is masked into a broken character. The waiting layout reads "待null确认收钱" when no name is given. The screen should always present the payee from whatever details it has, and results for complete, ordinary details must stay the same.

The payee presentation for payType 1 hangs entirely on one condition. The code makes llGetpayinfo visible, looks up a ShopUserBean by payPersonId, and does everything else inside the check that the bean is not null: the picture, the label, the button text and the hiding of llBotomGongzhonghao. If the lookup gives nothing, the block is on screen with nothing put into it, and the payName that came with the intent is never used.

That coupling is the main cause. Two of those steps have nothing to do with the shop user at all: setting tvButton to "完成" and hiding the bottom row belong to the layout itself. Case 2 does both unconditionally. I want case 1 to do the same, so that only the picture and the label depend on what is known about the payee.

The second weakness is the name. The label is built with a StringBuilder constructed straight from the payName extra, and that constructor throws NullPointerException for null. So an intent with a valid payPersonId but no payName takes the screen down, even though the shop user's picture and name are at hand. Case 2 handles the same absence differently but no better: string concatenation turns null into the word "null" in the middle of a sentence the user reads.

The third is the masking. Calling replace(0,1,"*") swaps one Java char, not one character as a reader sees it. Names in a chat-style app probably contain emoji fairly often, and most emoji take two chars. Masking such a name leaves the second half of a surrogate pair behind the asterisk, which probably renders as a box or a question mark.

Concrete values help here. Take a shop user named "Shop" and payName "abc": the present lines give "Shop(*bc)", and the new ones give exactly that too. Now take payName "😀bc", which is four chars long. The present lines remove only the first char, so the label is "Shop(*" followed by a lone low surrogate and then "bc)". Stepping over one code point instead gives "Shop(*bc)".

For absent details, take payName "abc" and no shop user. Today nothing is written to tvGetinfoName and the button is not touched; afterwards the label is "*bc", the button says "完成" and the bottom row is hidden. With the shop user present and payName null, today there is an exception; afterwards the label is simply "Shop". For payType 2 with a null name, the sentence changes from "待null确认收钱" to "待对方确认收钱".

I need a wording for a payee about whom nothing is known, and "对方" is the natural neutral term; it fits into the waiting sentence without altering the template around it. The same word serves case 1 when both the shop user and the name are missing, so the block always carries some text. I keep it as a constant because two places have to agree on it.

I considered simply hiding llGetpayinfo when the lookup fails. That would be shorter, but it throws away a payName the caller did supply, and the screen would then name no payee at all, since tvWaitwho is already gone in this layout. I also considered putting the unmasked name into tvWaitwho as a fallback, but that turns one layout into another and exposes the character this layout takes care to mask. Showing the masked name in its usual place is the smallest departure from what a user expects.

The picture needs a decision of its own. Without a shop user there is no image to load, so I hide ivGetinfoIcon in that case. Leaving it alone would show whatever the layout gives it, probably either a blank gap or a sample image that has nothing to do with this payee. When a shop user exists the view's visibility is not touched, so the normal case looks as it does now.

The loading itself keeps its present logic: try the image string as a resource id, and fall back to loading it as a path when that fails. I keep the broad catch, because narrowing it would change what happens for failures other than a non-numeric string, and that is not the aim here. What I do tidy is the transformation, which is spelled out twice with its full package name. Once this code moves into its own method, one RoundedCornersTransformation held in a local variable serves both branches, with the radius still 3.0f dp.

I want the label built apart from the views. There are four combinations of shop user and name, and they are easier to check in a method that returns a String than in a switch branch that writes into widgets as it goes. Masking gets its own small method because two of those four combinations need it, and doing it inline twice would invite the two to drift apart.

An empty payName is not the same as a missing one, and I keep that distinction. Today an empty name in case 1 becomes "*", because replace accepts an end past the length, so the label reads "Shop(*)". offsetByCodePoints on an empty string would throw instead, so the masking method has to answer the empty case first. In case 2 an empty name gives "待确认收钱", which already reads properly, so only null is replaced there.

One limit remains: emoji composed of several code points, such as family or flag sequences, are still only masked in their first part. What is left is valid text, not half a pair, so it renders as real characters. Splitting by full grapheme would need a BreakIterator whose results vary by Android version, and that is more than this screen warrants. As for callers, WxPaySuccessSetActivity creates its intent for this class in the usual way, and neither the extras nor their keys change, so nothing is asked of it.

A test should start the activity with payType 1 and check tvGetinfoName for all four combinations of shop user and name, along with the button text and the hidden bottom row in each. It should also pin the names "abc", "😀bc" and the empty string, so that the ordinary result stays fixed while the emoji case is corrected. For payType 2, a null name and an ordinary name are enough. The picture is best checked only for visibility, since the actual loading runs through Glide.

@@ -4,7 +4,8 @@
  * close the screen. initData must run after that, since it writes into the bound views. It shows
  * the amount in a font loaded from assets, then uses payType to show or hide the waiting text, the
  * payee block and the bottom account row. For payType 1 it also looks up a ShopUserBean in
- * ShopUserCache by payPersonId and shows that user's picture and name.
+ * ShopUserCache by payPersonId and shows that user's picture and name, followed by the masked
+ * payName. When the user or the name is missing, the payee is shown from whatever is left.
  */
 package com.gtdev5.zgjt.ui.activity.wxpreview;
 
@@ -29,7 +30,16 @@
 import com.gtdev5.zgjt.data.ShopUserCache;
 import com.gtdev5.zgjt.util.DensityUtil;
 
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
 public class WxPaySuccessPreviewActivity extends BaseActivity {
+
+    /** Corner radius of the payee picture, in dp. */
+    private static final float PAYEE_IMAGE_RADIUS_DP = 3.0f;
+    /** Takes the place of the first character of the payee name. */
+    private static final String NAME_MASK = "*";
+    /** Names the payee when nothing is known about them. */
+    private static final String UNKNOWN_PAYEE = "对方";
 
     @BindView(R.id.iv_pay_icon)
     ImageView ivPayIcon;
@@ -110,38 +120,17 @@
                 ivPayIcon.setImageResource(R.mipmap.zfcg);
                 tvWaitwho.setVisibility(View.GONE);
                 llGetpayinfo.setVisibility(View.VISIBLE);
-                // payPersonId defaults to -1 when absent. If the lookup yields null, the payee
-                // block is still made visible but stays unfilled, and the button keeps its layout
-                // text.
+                // payPersonId defaults to -1 when absent. The lookup may yield null, which
+                // showPayee handles.
                 ShopUserBean shopUserBean= ShopUserCache.getInstance(context).getShopUserOrDefault(intent.getLongExtra(RecordKeys.payPersonId,-1L));
-                if (shopUserBean != null){
-                    // the image is either a resource id or a path
-                    try {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric string
-                        // such as a file path, which sends control to the catch branch that loads
-                        // the string as-is. A string such as "12345" is loaded as resource id
-                        // 12345. In both branches the corners are rounded by 3dp converted to
-                        // pixels.
-                        Glide.with(context).load(Integer.valueOf(shopUserBean.getImage())).bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, DensityUtil.dp2px(context,3.0f),0)).into(ivGetinfoIcon);
-                    }catch (Exception e){
-                        Glide.with(context).load(shopUserBean.getImage()).bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, DensityUtil.dp2px(context,3.0f),0)).into(ivGetinfoIcon);
-                    }
-                    // mask the first character of the payee name
-                    StringBuilder stringBuilder=new StringBuilder(intent.getStringExtra(RecordKeys.payName));
-                    // For example, "abc" becomes "*bc" and the label reads "X(*bc)", where X is
-                    // the shop user's name. An empty name becomes "*". A null payName makes the
-                    // StringBuilder constructor throw NullPointerException.
-                    stringBuilder=stringBuilder.replace(0,1,"*");
-                    String name=shopUserBean.getName()+"("+stringBuilder.toString()+")";
-                    tvGetinfoName.setText(name);
-                    tvButton.setText("完成");
-                    llBotomGongzhonghao.setVisibility(View.GONE);
-                }
+                showPayee(shopUserBean,intent.getStringExtra(RecordKeys.payName));
+                tvButton.setText("完成");
+                llBotomGongzhonghao.setVisibility(View.GONE);
                 break;
             case 2://待确认收款
-                // Because of string concatenation, a missing payName appears as the text "null"
-                // inside the template.
-                String waitText="待"+intent.getStringExtra(RecordKeys.payName)+"确认收钱";
+                // A missing payName is replaced by a neutral word so that the sentence still reads.
+                String payName=intent.getStringExtra(RecordKeys.payName);
+                String waitText="待"+(payName != null ? payName : UNKNOWN_PAYEE)+"确认收钱";
                 tvWaitwho.setText(waitText);
                 tvButton.setText("完成");
                 llBotomGongzhonghao.setVisibility(View.GONE);
@@ -152,4 +141,54 @@
 
     }
 
+    /**
+     * Fills the payee block. Without a shop user there is no picture to load, so the picture is
+     * hidden and only the label is shown.
+     */
+    private void showPayee(ShopUserBean shopUserBean, String payName) {
+        if (shopUserBean != null){
+            loadPayeeImage(shopUserBean.getImage());
+        }else {
+            ivGetinfoIcon.setVisibility(View.GONE);
+        }
+        tvGetinfoName.setText(buildPayeeLabel(shopUserBean,payName));
+    }
+
+    /**
+     * The image is either a resource id or a path. A non-numeric string makes Integer.valueOf
+     * throw, and the catch branch then loads the string as-is.
+     */
+    private void loadPayeeImage(String image) {
+        RoundedCornersTransformation corners=new RoundedCornersTransformation(context, DensityUtil.dp2px(context,PAYEE_IMAGE_RADIUS_DP),0);
+        try {
+            Glide.with(context).load(Integer.valueOf(image)).bitmapTransform(corners).into(ivGetinfoIcon);
+        }catch (Exception e){
+            Glide.with(context).load(image).bitmapTransform(corners).into(ivGetinfoIcon);
+        }
+    }
+
+    /**
+     * With both details the label reads "X(*bc)", where X is the shop user's name and payName is
+     * "abc". With only one of them, that one is shown alone.
+     */
+    private String buildPayeeLabel(ShopUserBean shopUserBean, String payName) {
+        if (shopUserBean == null){
+            return payName != null ? maskFirstCharacter(payName) : UNKNOWN_PAYEE;
+        }
+        if (payName == null){
+            return shopUserBean.getName();
+        }
+        return shopUserBean.getName()+"("+maskFirstCharacter(payName)+")";
+    }
+
+    /**
+     * Masks a whole code point, so that an emoji is not cut in half. An empty name becomes "*".
+     */
+    private String maskFirstCharacter(String name) {
+        if (name.isEmpty()){
+            return NAME_MASK;
+        }
+        return NAME_MASK+name.substring(name.offsetByCodePoints(0,1));
+    }
+
 }
